The launcher's wait for the remote ad settings needs reworking. Today it starts a background thread that spins in a tight loop without pausing until the settings flag is set or a second has passed, keeping a CPU core busy during startup. A failed settings request still makes the user wait out the full second. Nothing stops the wait or the next screen from going ahead after the launcher is destroyed. I want the same one-second limit and the same choice of next screen, without the spinning. A failed request should move on at once, the next screen should open only once, and a destroyed launcher should start nothing.

When none of the local checks in checkData applies, the launcher calls fastRequestSettingFile and then starts an anonymous Thread. That thread runs a while (true) loop which reads getApp().isSettingFileDownloadOk() and compares System.currentTimeMillis() - startTime against 1000 on every pass. The loop never sleeps, so for up to a second it keeps one core fully busy, at a time when the app is also starting and the settings request is running. Once either condition holds it breaks and calls handler.sendEmptyMessage(MSG_START_WHAT_EVER). The handler then calls ini, which picks ADManagerActivity or ActivitySplashDefault by network state and finishes.

Three things follow from this shape. The busy loop itself is the first. The second is that onError in the settings listener is empty, so a request that fails quickly still leaves the thread spinning until the limit runs out. The comment above the request says so outright. The third is that neither the thread nor the handler knows about the activity's lifecycle. If the launcher is destroyed while the thread is running, the message still arrives, and ini starts a screen from a dead activity. Nothing makes sure ini runs only once.

The approach the rest of the code already points to is the Handler. It is bound to the looper of the thread that runs field initialisation, which for an activity is normally the main thread, and it already carries the start message. I move the whole wait onto it. A second message, MSG_CHECK_SETTINGS, takes one look at the download flag and the elapsed time. If either says go, it posts MSG_START_WHAT_EVER. If not, it schedules itself again with sendEmptyMessageDelayed after a short gap. That keeps the wait's meaning, a flag or a deadline counted from startTime, without any busy thread.

I also considered keeping the worker thread and putting a Thread.sleep in the loop. That takes the load off the CPU, but it keeps a thread the activity cannot cancel, and sleeping needs InterruptedException handling that the file has nowhere else. It also leaves the lifecycle and double-start problems as they are. A wait built from handler messages can be dropped with one removeCallbacksAndMessages call, and all of its state is touched on one thread, so the flag that guards ini needs no synchronisation.

For the gap I use 50 ms in a named constant, and the one-second limit also becomes a named constant rather than a bare 1000 in a condition. The limit keeps exactly its current meaning. The comparison stays strictly greater than SETTINGS_WAIT_MILLIS and measured from startTime set in onCreate, so the time spent in the earlier checks still counts against it. The only difference is resolution. The deadline is now noticed at the first look after it passes, at most one gap later, instead of on the next spin of the loop.

The settings callback can shorten the wait. In onSuccess, after setSVRSettings, I post an immediate MSG_CHECK_SETTINGS so the flag is looked at right away instead of at the next scheduled look. I am not certain the flag is already set by the time onSuccess runs; it is probably set by checkRemoteSettings around the callback. So the callback only triggers a look and does not start the next screen itself. If the flag is still false, polling simply carries on. Posting from onSuccess is safe whatever thread the callback runs on, because sendEmptyMessage hands the work to the handler's looper.

An extra look must not start a second chain of delayed looks. The first thing checkSettingsReady does is handler.removeMessages(MSG_CHECK_SETTINGS), so at any moment at most one scheduled look exists. The MSG_START_WHAT_EVER case now also removes pending MSG_CHECK_SETTINGS before calling ini, so no look can fire once the decision is made.

onError now ends the wait at once. It logs in the same style as the other messages and posts MSG_START_WHAT_EVER. Waiting longer after a reported failure gains nothing, because the flag cannot become true from a request that has already failed. ini still decides by network state exactly as before, and the settings in use are the ones the app already had, just as after a timeout today.

To make the next screen open only once, I add a boolean launchSettled. ini returns early if it is set or if isFinishing() is true. Otherwise it sets the flag before starting anything. checkSettingsReady checks the same two conditions first, so a late look does nothing. A new onDestroy override sets launchSettled and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers messages already queued. launchSettled covers one the settings callback might post after destruction. I declare onDestroy public, like onCreate in this class, because an override may widen an inherited protected method to public.

The other branches of checkData are untouched. The first-run, empty-directory, newer-asset and disabled-ad-splash branches start ActivitySplashDefault with startReason 1, 2, 3 and 5 and finish as before. The 500 ms repeat guard in onCreate stays as it is. A launcher that finishes through that guard never posts a check, so the new onDestroy just clears an empty queue. ini still sends ADManagerActivity with a null bundle when the network is up and startReason 0 otherwise.

Take a run where the settings download completes 300 ms after startTime. Today the worker spins flat out for about 300 ms, sees the flag, logs "配置文件下载完成：true,加载超时：false" and posts the start message. With the new lines the handler looks at roughly 0, 50, 100 ms and so on. The onSuccess look catches the flag at about 300 ms, the same log line appears, and the next screen opens at about the same moment with the main thread idle between looks.

Now a run where the request fails at 200 ms. Today onError does nothing, the worker spins until the elapsed time exceeds 1000 ms, logs "配置文件下载完成：false,加载超时：true" and moves on after more than a second. With the new lines onError posts the start message at about 200 ms, the pending look is removed and ini runs at once. In a third case, the user backs out at 400 ms while no result has come. Today ini would still run a bit later and launch a screen. Now onDestroy clears the queue and sets launchSettled, so nothing starts.

Several comments become false and have to be fixed. The file header describes a worker thread. The comment on the handler says handleMessage runs off the worker thread. The comment in checkData describes polling without sleeping. The comment in fastRequestSettingFile says onError leaves the thread to its one-second limit. Each gets rewritten to describe the message-based wait, the early exit on error and the single launch.

A test should pin down several things. With the flag never set and no callback, exactly one ini runs, just after 1000 ms from startTime. A flag set early leads to ini at the next look, or straight after onSuccess. onError leads to ini at once. A second start message, such as onError arriving after a timeout, starts nothing more. After onDestroy no screen is started even if a callback arrives. Running the main looper under a fake clock should make each of these deterministic.

@@ -3,9 +3,10 @@
  * previous one, tracked on the app object, only finishes. Local checks each open the default
  * splash with its own startReason. These are first run, empty data directory, newer bundled data
  * and disabled ad splash, and the first one that holds wins. Otherwise a remote settings request
- * starts and a worker thread waits for the download flag or one second after onCreate. It then
- * posts a message, and on the main thread ini chooses between the ad screen and the default splash
- * by network state.
+ * starts and the main thread looks at the download flag every 50 ms until it is set or one second
+ * after onCreate has passed; a failed request ends the wait at once. On the main thread ini then
+ * chooses, only once, between the ad screen and the default splash by network state. A destroyed
+ * launcher drops any pending looks and starts nothing.
  */
 package solvinix.com.activity.launcher;
 
@@ -31,6 +32,23 @@
 public class ActivityLauncher extends BaseActivity {
 
 	final int MSG_START_WHAT_EVER = 4097;
+	final int MSG_CHECK_SETTINGS = 4098;
+
+	/**
+	 * Longest wait for the settings download, counted from startTime.
+	 */
+	final long SETTINGS_WAIT_MILLIS = 1000;
+
+	/**
+	 * Gap between two looks at the download flag.
+	 */
+	final long SETTINGS_POLL_MILLIS = 50;
+
+	/**
+	 * Set once ini has started the next screen or the launcher is destroyed; later messages then
+	 * do nothing.
+	 */
+	boolean launchSettled = false;
 
 	long startTime = 0;
 
@@ -78,27 +96,10 @@
 			finish();
 		} else {
 			fastRequestSettingFile();
-			// Polls without sleeping. The one-second limit counts from startTime set in onCreate,
-			// so the earlier checks use up part of it. The message is posted whether or not the
-			// download finished.
-			new Thread() {
-				@Override
-				public void run() {
-					while (true) {
-						boolean finished = getApp().isSettingFileDownloadOk();
-						boolean timeOut = false;
-						if (System.currentTimeMillis() - startTime > 1000) {
-							timeOut = true;
-						}
-
-						if (finished || timeOut) {
-							LogPrinter.v("fuck", "配置文件下载完成：" + finished + ",加载超时：" + timeOut);
-							break;
-						}
-					}
-					handler.sendEmptyMessage(MSG_START_WHAT_EVER);
-				}
-			}.start();
+			// The wait runs as handler messages on the main thread instead of a spinning worker.
+			// The limit counts from startTime set in onCreate, so the earlier checks use up part
+			// of it. The next screen opens whether or not the download finished.
+			handler.sendEmptyMessage(MSG_CHECK_SETTINGS);
 		}
 	}
 
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * Created with the looper of the thread running field initialisation, so handleMessage runs
-	 * there and not on the worker thread.
+	 * Created with the looper of the thread running field initialisation, normally the main
+	 * thread, so both the settings looks and ini run there one after another.
 	 */
 	Handler handler = new Handler(Looper.myLooper()) {
 
@@ -145,7 +146,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case MSG_CHECK_SETTINGS:
+					checkSettingsReady();
+					break;
 				case MSG_START_WHAT_EVER:
+					handler.removeMessages(MSG_CHECK_SETTINGS);
 					handler.removeMessages(MSG_START_WHAT_EVER);
 					ini();
 					break;
@@ -156,23 +161,64 @@
 	};
 
 	/**
+	 * One look at the download flag. Once it is set or the wait is over the next screen is
+	 * started; otherwise another look is scheduled. Earlier scheduled looks are dropped first so
+	 * that an extra look from the settings callback does not start a second chain.
+	 */
+	private void checkSettingsReady() {
+		handler.removeMessages(MSG_CHECK_SETTINGS);
+		if (launchSettled || isFinishing()) {
+			return;
+		}
+		boolean finished = getApp().isSettingFileDownloadOk();
+		boolean timeOut = false;
+		if (System.currentTimeMillis() - startTime > SETTINGS_WAIT_MILLIS) {
+			timeOut = true;
+		}
+
+		if (finished || timeOut) {
+			LogPrinter.v("fuck", "配置文件下载完成：" + finished + ",加载超时：" + timeOut);
+			handler.sendEmptyMessage(MSG_START_WHAT_EVER);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_SETTINGS, SETTINGS_POLL_MILLIS);
+		}
+	}
+
+	/**
 	 * A connected network leads to ADManagerActivity with no bundle; otherwise the default splash
-	 * opens with startReason 0.
+	 * opens with startReason 0. Runs at most once, and not at all once the launcher is finishing
+	 * or destroyed.
 	 */
 	private void ini() {
+		if (launchSettled || isFinishing()) {
+			return;
+		}
+		launchSettled = true;
 		if (Common.isNetworkConnected(getContext())) {
 			Common.startActivity(getContext(), ADManagerActivity.class, null);
 		} else {
 			Common.startActivity(getContext(), ActivitySplashDefault.class, Common.nBundle("startReason", 0));
 		}
 		finish();
+	}
+
+	/**
+	 * Drops pending looks and start messages so a destroyed launcher opens no screen, even if the
+	 * settings callback arrives later.
+	 */
+	@Override
+	public void onDestroy() {
+		launchSettled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void fastRequestSettingFile() {
 		LogPrinter.v("fuck", "ActivityLauncher.java 获取配置文件....");
 		// On success, a change reported by needResetRunTimes deletes the "AdSettingManager"
 		// preferences so stored run counts start over, and the new settings are then saved either
-		// way. onError does nothing, which leaves the waiting thread to its one-second limit.
+		// way, followed by an immediate look at the download flag. onError ends the wait at once,
+		// since a failed request cannot set the flag anymore.
 		getApp().checkRemoteSettings(getContext(), "http://config2.app.example:8081/down/ad-update.xml", "http://cdn.app.example/down/ad-update.xml", new OnSVRSettingListener() {
 			@Override
 			public void onSuccess(SVRSettings settings) {
@@ -183,9 +229,14 @@
 					LogPrinter.v("fuck", "服务器广告配置无变化");
 				}
 				getApp().setSVRSettings(settings);
+				// Only a look: the download flag decides, so a flag set a little later is still
+				// picked up by the regular looks.
+				handler.sendEmptyMessage(MSG_CHECK_SETTINGS);
 			}
 			@Override
 			public void onError() {
+				LogPrinter.v("fuck", "配置文件下载失败，直接进入下一步");
+				handler.sendEmptyMessage(MSG_START_WHAT_EVER);
 			}
 		}, connectTimeOutSeconds, readTimeOutSeconds);
 	}
